Setting a maximum focal length on the camera controller, directly or through the camera config, has no effect today, so users can zoom past a limit the integrator asked for. Once a camera is bound, later zoom ratio requests should stop at the magnification matching that focal length. A limit shorter than the lens should mean no magnification. Unusable values, or a lens with unknown focal length, should change nothing.

setMaxFocalLength is an override whose whole body is the comment "not supported", so whatever it receives is dropped. That matters most in the setup code, where the config is applied after binding: a maxFocalLength that is neither NaN nor 0.0 takes the first branch, and maxZoomRatio is only considered in the else-if. An integrator who configures both therefore ends up with no limit at all, because the branch that wins does nothing.

What the controller can enforce is a zoom ratio, and it already has a maxZoom cap for that, which applyZoomRatio honours. So the missing piece is a conversion. Digital zoom scales the effective focal length linearly, so the ratio to allow is the requested maximum divided by the focal length of the bound lens, which getCurrentFocalLength supplies. I considered focalScale, the value behind setFocalLength, but it carries the sensor diagonal as a factor and is not a plain magnification, so it would give a cap in the wrong unit. Swapping the branches in setup so that maxZoomRatio wins would only hide the gap and leave direct calls useless.

With a lens of 4.0 and a maximum of 12.0, the method stores nothing today and a later request for ratio 5 is not held back by it. With the conversion, maxZoom becomes 3.0 and that request ends at 3. With the same lens and a maximum of 2.0, the division gives 0.5. Many cameras cannot go below 1, and cropping can never shorten a lens, so I hold the cap at 1.0 or more: the user sees the lens unmagnified instead of the controller asking for a ratio the camera may reject.

NaN, zero and negative maxima carry no usable limit, and a lens focal length of 0.0 means there is no bound camera or no reported value. In all those cases I return early and leave any existing cap alone, which also avoids dividing by zero. The consequence is that a direct call has to come after the camera is open; the config path already runs once binding is done. The cap is a ratio relative to the lens bound at that moment, so it is not recalculated if another lens is bound later. I accept that, since maxZoom is a plain ratio anyway. Only the cap is stored, so a zoom already in place stays until the next ratio request.

The comment in setup says that setMaxFocalLength ignores its argument and that no cap is set, which stops being true, so it has to be reworded; the branch conditions stay as they are. The example activity opens the controller with a default CameraConfig, which probably sets no maximum, so it should behave as before. A test should pin the 12.0 over 4.0 case, the floor at 1.0, and that NaN, 0.0 and a call without a camera leave an earlier cap untouched.

@@ -348,8 +348,20 @@
         applyZoomRatio(zoomLevelRatio.toFloat())
     }
 
+    /**
+     * Converts the focal length into a zoom cap relative to the bound lens; for example, a maximum
+     * of 12.0 on a 4.0 lens caps the ratio at 3. Like the other caps it takes effect with the next
+     * applyZoomRatio call. NaN and non-positive values are ignored, and so is any value while the
+     * focal length of the lens is unknown, e.g. before a camera is bound.
+     */
     override fun setMaxFocalLength(maxFocalLength: Double) {
-        // not supported
+        val lensFocalLength = getCurrentFocalLength()
+        if (maxFocalLength.isNaN() || maxFocalLength <= 0.0 || lensFocalLength <= 0.0) {
+            return
+        }
+        // Digital zoom cannot get below the focal length of the lens itself, so a shorter maximum
+        // means no magnification instead of a ratio the camera may not support.
+        maxZoom = (maxFocalLength / lensFocalLength).toFloat().coerceAtLeast(1.0f)
     }
 
     /**
@@ -671,9 +683,9 @@
 
         // Config settings that can only be set once the cameraController is bound
         with(cameraConfig) {
-            // A max focal length wins, but setMaxFocalLength ignores it, so in that case no cap is
-            // set; maxZoomRatio is used only when there is no max focal length and the focal
-            // length is nonzero.
+            // A max focal length wins and is converted into a zoom cap for the camera bound above;
+            // if the lens reports no focal length, it sets no cap. maxZoomRatio is used only when
+            // there is no max focal length and the focal length is nonzero.
             if (!maxFocalLength.isNaN() && maxFocalLength != 0.0) {
                 this@CameraControllerX.setMaxFocalLength(maxFocalLength)
             } else if (!maxZoomRatio.isNaN() && this@CameraControllerX.getFocalLength() != 0.0) {
